The reward dialog is built once and reused for every picture, but each showing does not really own its preview or its reward. The previous picture stays visible while the new one is built. A slow build from an earlier showing can land on top of a newer one, or arrive after the dialog has closed. A failed image load has no error handling in the stream and can crash the app. A later showing can also change which position a running video rewards. Each showing should display only its own picture, once it is ready, and reward only its own position.

Today show() stores the listener, the position and the id in fields, then starts an Observable that builds a grayscale bitmap on the io scheduler and hands it to pixelView on the main thread. It calls dialog.show() straight away. The subscription is thrown away, and there is only one Consumer, for the bitmap. Because the same Dialog and the same PixelPoolView are reused by every call, several things leak from one showing into the next.

The first is the stale image. Until the new bitmap arrives, pixelView still holds whatever the previous showing put there. The user opens the dialog for picture B and sees picture A above the options for a moment. The second is ordering. Nothing ties a build to the showing that started it. Suppose show("a", this, 3, mapA) is followed quickly by show("b", this, 7, mapB), and the build for "a" is slower, for instance because that image is larger. Today the "b" bitmap is set first and the "a" bitmap overwrites it, so the dialog offers a reward for position 7 over the preview of "a". Under the new lines the second show() disposes the first build before starting its own, so only the "b" bitmap ever reaches the view.

The third problem is errors. Observable.fromCallable turns any exception from BitmapUtils.loadImage or BitmapConverter.toGrayscale into an onError. A subscribe call with only an onNext Consumer has no place to deliver it. RxJava 2 then raises OnErrorNotImplementedException through its global error handler, and by default that takes the app down. A missing or unreadable picture should cost the user the preview, not the app.

The fourth is the map. The io thread reads pixelValues, cell by cell, while the caller keeps its own reference to it. The adapter passes its timeRecords map, which it probably keeps updating on the main thread as the user colors. A HashMap read on one thread and written on another has no guarantees. I want the build to work on a private copy taken on the main thread inside show(), before anything is scheduled.

The last problem is the reward. onRewarded reads the listener and rewardPosition fields when the SDK calls back, not when the video was started. The field comment says so openly: a later show() replaces them. If show() runs again between the tap and the reward, the reward goes to the newer position. That is probably rare, since the dialog closes and the video covers the screen, but the callback may well come late, when the video closes. Reading the fields at callback time is the wrong binding either way. The user chose to unlock the picture they tapped, so the reward should follow that picture.

For the preview, I keep the Disposable returned by subscribe in a new field. A small private helper disposes it and clears the field. show() calls the helper first, so any build still running for an earlier showing stops. RxJava's observeOn checks for disposal before it delivers, so a disposed build never calls showBitmap. I considered a counter that each show() increments and each result compares against. That would still let an outdated build finish its work on the io thread, and disposing already says what I mean. The counter would only be a second mechanism beside the one the stream library already offers.

Dismissal needs the same treatment. A build that finishes after the user has closed the dialog would paint a bitmap that nobody sees. Worse, it would sit there until the next showing. The dialog can go away in three ways: the three options call dismiss(), the back key cancels it, and a touch outside cancels it. Dialog.cancel() ends in dismiss(), so one OnDismissListener set in initViews covers all three. I set it there because the dialog is built once there. Setting it in show() would just re-register the same thing on every call.

To stop the old picture from showing through, show() makes pixelView INVISIBLE before it starts the build, and showBitmap makes it VISIBLE together with setting the new bitmap. I use visibility rather than setting a null bitmap. Hiding the view uses only View, and it keeps the layout size stable, so the options do not jump when the picture arrives. It also handles the failure case for free. If the build errors, the view simply stays hidden.

The error path gets its own Consumer<Throwable>. It only clears previewTask and leaves the preview hidden. The three options still work without a picture. The video, VIP and close actions do not depend on the bitmap at all, so there is no reason to close the dialog or show a message. The success Consumer clears previewTask as well, so the field is null exactly when no build is running, as its comment says. The assignment previewTask = Observable... happens on the main thread before the main thread can process the delivery. So a Consumer never runs before the field is set, and a stale clear cannot wipe a newer task.

For the map, show() copies pixelValues into a final local called cells, and the Callable reads cells instead. The two lookups in the loop change only in the name they read. The copy costs one pass over the colored cells on the main thread, which is small next to the width-by-height loop that follows on the io thread. I treat a null map as having no colored cells, so the preview is plain grayscale. Today a null map would blow up inside the io build and end in the unhandled error described above. Copying it without that check would move the crash onto the caller's thread instead.

For the reward, onClick copies listener and rewardPosition into final locals before it calls SDKAgent.showVideo. The anonymous AdListener reports those locals. With the example above, a tap on the video for position 3 reports 3 to the listener that was current at the tap, even if show(…, 7, …) runs before the SDK calls back. Today it would report 7. The analytics event still reads adId at tap time, just as before. The no-video toast, the VIP option and the close option are unchanged. The field comment, the class header and the comments in show() and onClick change to describe the new binding and the hidden-until-ready preview. The old statements would otherwise be false.

Callers are not affected in signature. The adapter still constructs the dialog with a Context, calls show(id, this, index, timeRecords) and implements onRewarded(int). What it observes differs in three ways only. The preview never shows another picture. A bad picture no longer crashes the app. A reward always carries the position of the showing it came from.

A test should pin down these points. Two quick show() calls with a slow first build must leave the second bitmap in the view. Dismissing before the build finishes must leave the view untouched and hidden. A loadImage that throws must not reach the global error handler, and the preview must stay invisible. Changing the caller's map after show() returns must not change the painted cells. A reward that arrives after a second show() must report the first position to the first listener.

@@ -2,14 +2,17 @@
  * Shows a reward choice dialog over a preview of a picture, offering three options: watch a video
  * ad, open the VIP purchase dialog, or close. The caller passes an image id, a reward position, a
  * listener and a map of colored cells. show() rebuilds the preview from the grayscale image with
- * the colored cells painted over it, then displays the dialog. A click on the video option plays
- * the ad if one is ready, and reports the stored position to the listener once the ad SDK rewards
- * the user. Each of the three options dismisses the dialog.
+ * the colored cells painted over it, then displays the dialog. The preview stays hidden until the
+ * picture for that showing is ready; a build outdated by a newer show() or by the dialog going
+ * away never reaches the view. A click on the video option plays the ad if one is ready, and
+ * reports the position of that showing to its listener once the ad SDK rewards the user.
+ * Each of the three options dismisses the dialog.
  */
 package app.crypto;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import common.util.VipDialog;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,11 +44,17 @@
     private Context context;
     /**
      * The listener, rewardPosition and adId are set by each show() call and read when an option is
-     * clicked. A later show() replaces them, so a reward reports the latest position and id.
+     * clicked. A video keeps the listener and position that were current when it was started, so
+     * a later show() cannot redirect its reward.
      */
     private RewardListener listener;
     private int rewardPosition;
     private String adId;
+    /**
+     * The preview build of the latest show(), or null when none is running. It is disposed when a
+     * newer show() starts or the dialog goes away, so its bitmap never lands on the view.
+     */
+    private Disposable previewTask;
 
     public AdTypeDialog(Context context) {
         this.context = context;
@@ -66,16 +76,32 @@
         lookAdLayout.setOnClickListener(this);
         subscribeLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        // However the dialog goes away (an option, the back key or a touch outside), a preview
+        // that is still being built is no longer wanted.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPreview();
+            }
+        });
     }
 
     public void show(String id, RewardListener rewardListener, int rewardPosition, HashMap<String, Long> pixelValues) {
         this.listener = rewardListener;
         this.rewardPosition = rewardPosition;
         adId = id;
+        // A build started by an earlier show() belongs to another picture and is dropped.
+        cancelPreview();
+        // The previous picture must not show under the new options while this one is built.
+        pixelView.setVisibility(View.INVISIBLE);
+        // The build reads its own copy of the cells, so the caller may keep changing its map
+        // while the io thread works. A missing map counts as no colored cells.
+        final HashMap<String, Long> cells = pixelValues == null
+                ? new HashMap<String, Long>() : new HashMap<String, Long>(pixelValues);
         // The image work runs on the io scheduler and its result is delivered on the main thread,
         // because views may only be updated there. The dialog itself is shown at once, before the
-        // bitmap arrives.
-        Observable.fromCallable(new Callable<Bitmap>() {
+        // bitmap arrives, with the preview hidden until then.
+        previewTask = Observable.fromCallable(new Callable<Bitmap>() {
             public Bitmap buildBitmap() {
                 Bitmap imgBmp = BitmapConverter.toGrayscale(BitmapUtils.loadImage(id), false);
                 int width = imgBmp.getWidth();
@@ -84,8 +110,8 @@
                     for (int y = 0; y < height; y++) {
                         // Only coordinates present in the map with a nonzero value overwrite the
                         // grayscale pixel, so uncolored cells stay gray.
-                        if (pixelValues.get(CellCoords.encode(x, y)) != null) {
-                            long pixelValue = pixelValues.get(CellCoords.encode(x, y));
+                        if (cells.get(CellCoords.encode(x, y)) != null) {
+                            long pixelValue = cells.get(CellCoords.encode(x, y));
                             if (pixelValue != 0) {
                                 // The cast keeps the low 32 bits of the long as an ARGB color:
                                 // 0xFFFF0000L becomes -65536, which is opaque red.
@@ -104,11 +130,20 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             public void showBitmap(Bitmap bitmap) {
                 pixelView.setImageBitmap(bitmap);
+                pixelView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
+                previewTask = null;
                 showBitmap(bitmap);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A picture that cannot be loaded leaves the preview hidden; the options below it
+                // still work, and the error no longer escapes the stream.
+                previewTask = null;
             }
         });
 
@@ -117,6 +152,13 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.dispose();
+            previewTask = null;
+        }
     }
 
     @Override
@@ -129,9 +171,13 @@
                 map.put("id", adId);
                 MobclickAgent.onEvent(context, "event_reward", map);
                 if (SDKAgent.hasVideo("v_notice")) {
+                    // Fix the listener and position of this showing now, so a show() made while
+                    // the video plays cannot change who is rewarded or for which position.
+                    final RewardListener rewardListener = listener;
+                    final int position = rewardPosition;
                     SDKAgent.showVideo("v_notice");
-                    // Of the ad callbacks only onRewarded acts. It passes the position given to
-                    // show() to the caller's RewardListener.
+                    // Of the ad callbacks only onRewarded acts. It passes the position of the
+                    // showing the video was started from to that showing's RewardListener.
                     SDKAgent.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoadSucceeded(AdBase adBase) {
@@ -147,7 +193,7 @@
 
                         @Override
                         public void onRewarded(AdBase adBase) {
-                            listener.onRewarded(rewardPosition);
+                            rewardListener.onRewarded(position);
                             super.onRewarded(adBase);
                         }
                     });
